The two callbacks in the ad close/open listener repeat the same forwarding routine almost line for line: cast the owner, check the UI thread, log, call the remote listener, log any RemoteException. The close handler also repeats the cast to the settings load callback for the settings and keyboard screens. The modes are bare numbers, so each case says nothing about the screen it serves. Tidy the class so that the forwarding and owner lookups each live in one place and each mode reads by name. Behaviour, log texts, thread checks and what the existing callers pass must stay exactly as they are.

Today both onAdClosed and onAdOpened end in a default branch that does the same five things in the same order. It casts owner to InterstitialEventForwarder, calls ThreadChecks.checkMainThread with "#008 Must be called on the main UI thread.", logs a debug line naming the event, and calls the matching method on forwarder.remoteListener. It then catches RemoteException and logs "#007 Could not call remote method.". The only differences are the event name in the debug text and which remote method is invoked. Anyone who changes one branch, for example the thread-check wording or the error handling, has to remember the other, and nothing in the code ties the two together.

The close handler has a second, smaller repeat. Modes 1 and 3 both reach through ((SettingsAdLoadCallback) this.owner).owner and then cast the result to a different activity to null out a loader field. The chained cast is the noisy part. Which screen gets cleared is the meaningful part, and the duplication buries it.

The third weakness is the mode values themselves. The switch cases are 0, 1, 2, 3 and a default, and the second constructor writes this.mode = 4. A reader has to scroll to the field's doc comment and the class header to learn that 1 means the settings screen, 2 the splash screen, 3 the keyboard screen and 4 forwarding. Both switches depend on that mapping, so it should sit next to the code as names.

I want one private helper that performs the forwarding for either event, taking a boolean that says whether the event is an open. It keeps the original order exactly: the cast first, then the main-thread check, then the debug log, then the remote call inside the try. The order matters. A wrongly typed owner still fails with a ClassCastException before the thread check. An off-thread call still fails fast before the remote listener is touched. The debug text is chosen with a conditional between the two literal strings already in use, "Adapter called onAdOpened." and "Adapter called onAdClosed.". I do not build it by concatenation, so the exact characters stay searchable.

I considered passing the remote call in as a small functional object that may throw RemoteException. That would need a new nested interface and either anonymous classes or lambdas, and I am not sure of the language level this Android module targets. A boolean with an if/else inside the try is plain, works at any language level, and fits the file's existing style of switching on simple values. With only two events there is no gain from anything more general.

For the settings-side lookup I add a second tiny private helper that returns ((SettingsAdLoadCallback) this.owner).owner as an Object. Each case keeps its own cast to FontsStyleSettingActivity or FontsStyleStylishKeyboardActivity and its own field write. The case still says plainly which screen and which field it touches, but the chained cast through the callback is written once. I deliberately do not merge cases 1 and 3 into one branch, because they assign different fields on different activity types.

For the modes I add private constants MODE_NONE through MODE_FORWARD with the values 0 to 4, each with a one-line comment, all but MODE_NONE naming the owner type it expects. They are private because the callers in the settings load callback and the activity task pass literals 0, 1, 2 and 3 to the public constructor, and that keeps working unchanged. Exposing the names is a separate decision about the constructor's contract, and this tidy-up does not need it. The public mode field keeps its name, type and values, and the second constructor still stores 4, now spelled MODE_FORWARD. The class header comment still speaks of "the second constructor's mode 4" and stays true.

The field's doc comment needs correcting, not just renaming. It currently implies the values are 0 to 4, but both switches send any other value to the default branch, so in practice everything outside 0 to 3 forwards. I write that down so the constant names do not suggest a closed set the switches do not enforce.

Now two concrete inputs. A listener built with the mediation constructor has mode 4. Closing the ad today takes the default branch of onAdClosed. It casts owner to InterstitialEventForwarder, checks the thread, logs "Adapter called onAdClosed." and calls remoteListener.onAdClosed(). If that throws RemoteException, it logs "#007 Could not call remote method." and returns. Afterwards the default branch calls forwardToRemote(false), which does those same steps in the same order with the same strings, then returns. Opening the same ad today logs "Adapter called onAdOpened." and calls remoteListener.onAdOpened(). Afterwards forwardToRemote(true) picks that same string and that same method. Neither path reaches the other remote method, because the if/else selects exactly one.

The second input is a listener built by the settings load callback with mode 1. On close, today's code sets nativeAdLoader on the FontsStyleSettingActivity reached through the callback's owner to null. Afterwards case MODE_SETTINGS does the identical assignment through the helper. On open, mode 1 falls through the empty group of cases and breaks, both before and after. Mode 2, built by the activity task around a SplashAdController, keeps its block untouched apart from the case label. It still posts an ActivityTask with mode 7 on the main looper with a 100 ms delay.

Edge cases are what I guard most carefully. A mode such as 7 is never passed by any caller, but the public constructor accepts it, and today it forwards on both events. Both switches keep their default branches, so it still forwards. The listener with mode 0 created by the settings load callback still returns immediately on close and breaks on open. No exception type changes. Calls off the main thread still reach checkMainThread before anything remote happens, and a bad owner cast still throws at the same point relative to the thread check. Returning from inside the try in onAdOpened, as the current code does with break, has no observable effect that the helper's plain fall-out of the try block lacks.

A test should pin exactly these points. For a mocked forwarder in mode 4, each callback should invoke only its matching remote method, once. A RemoteException from the remote listener should be swallowed rather than propagated. Calls off the main thread should fail before the remote method is touched. Modes 1 and 3 should null the right field on the right activity and leave the other alone. Opening in modes 0 to 3 should have no effect.

@@ -26,9 +26,21 @@
 import wangwei.flipfontstyle.stylishflipfont.developers.fontsStyleUi.FontsStyleStylishKeyboardActivity;
 
 public final class AdClosedOpenedListener extends FullScreenCallback {
+    /** Ignores both events. */
+    private static final int MODE_NONE = 0;
+    /** Clears the settings screen's loader on close; owner is a SettingsAdLoadCallback. */
+    private static final int MODE_SETTINGS = 1;
+    /** Schedules the splash follow-up on close; owner is a SplashAdController. */
+    private static final int MODE_SPLASH = 2;
+    /** Clears the keyboard screen's loader on close; owner is a SettingsAdLoadCallback. */
+    private static final int MODE_KEYBOARD = 3;
+    /** Relays both events to the remote listener; owner is an InterstitialEventForwarder. */
+    private static final int MODE_FORWARD = 4;
+
     /**
-     * Values 0 to 3 come from the first constructor and 4 from the mediation constructor; the
-     * owner's cast in each branch depends on this value.
+     * Values MODE_NONE to MODE_KEYBOARD come from the first constructor and MODE_FORWARD from the
+     * mediation constructor; the owner's cast in each branch depends on this value. Any value
+     * outside MODE_NONE to MODE_KEYBOARD is treated as forwarding.
      */
     public final int mode;
     public final Object owner;
@@ -41,42 +53,33 @@
 
     public AdClosedOpenedListener(AbstractAdViewAdapter abstractAdViewAdapter, InterstitialEventListener listener) {
         super();
-        this.mode = 4;
+        this.mode = MODE_FORWARD;
         this.owner = listener;
     }
 
     @Override
     public final void onAdClosed() {
         switch (this.mode) {
-            case 0:
+            case MODE_NONE:
                 return;
             // Clearing the field makes a later SettingsAdRunnable or KeyboardAdRunnable run skip
             // show(), since they only show a non-null loader.
-            case 1:
-                ((FontsStyleSettingActivity) ((SettingsAdLoadCallback) this.owner).owner).nativeAdLoader = null;
+            case MODE_SETTINGS:
+                ((FontsStyleSettingActivity) settingsScreen()).nativeAdLoader = null;
                 return;
-            case 2: {
+            case MODE_SPLASH: {
                 FontsStyleSplashActivity activity = (FontsStyleSplashActivity) ((SplashAdController) this.owner).host;
                 // Posted on the main looper with a 100 ms delay, so ActivityTask mode 7 runs on
                 // the UI thread after this close callback has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(activity, 7), 100L);
                 return;
             }
-            case 3:
-                ((FontsStyleStylishKeyboardActivity) ((SettingsAdLoadCallback) this.owner).owner).adLoader = null;
+            case MODE_KEYBOARD:
+                ((FontsStyleStylishKeyboardActivity) settingsScreen()).adLoader = null;
                 return;
-            default: {
-                InterstitialEventForwarder forwarder = (InterstitialEventForwarder) this.owner;
-                // Fails fast when called off the UI thread, before the remote listener is touched.
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                try {
-                    forwarder.remoteListener.onAdClosed();
-                } catch (RemoteException remoteException) {
-                    AdLog.error("#007 Could not call remote method.", remoteException);
-                }
+            default:
+                forwardToRemote(false);
                 return;
-            }
         }
     }
 
@@ -84,23 +87,39 @@
     public final void onAdOpened() {
         // Only the forwarding mode reacts to an ad opening; modes 0 to 3 ignore it.
         switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case MODE_NONE:
+            case MODE_SETTINGS:
+            case MODE_SPLASH:
+            case MODE_KEYBOARD:
                 break;
-            default: {
-                InterstitialEventForwarder forwarder = (InterstitialEventForwarder) this.owner;
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    forwarder.remoteListener.onAdOpened();
-                    break;
-                } catch (RemoteException remoteException) {
-                    AdLog.error("#007 Could not call remote method.", remoteException);
-                    break;
-                }
+            default:
+                forwardToRemote(true);
+                break;
+        }
+    }
+
+    /** Screen recorded as owner by the SettingsAdLoadCallback that created this listener. */
+    private Object settingsScreen() {
+        return ((SettingsAdLoadCallback) this.owner).owner;
+    }
+
+    /**
+     * Relays an open or close event to the remote listener. Fails fast when called off the UI
+     * thread, before the remote listener is touched, and logs instead of throwing if the remote
+     * call fails.
+     */
+    private void forwardToRemote(boolean opened) {
+        InterstitialEventForwarder forwarder = (InterstitialEventForwarder) this.owner;
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            if (opened) {
+                forwarder.remoteListener.onAdOpened();
+            } else {
+                forwarder.remoteListener.onAdClosed();
             }
+        } catch (RemoteException remoteException) {
+            AdLog.error("#007 Could not call remote method.", remoteException);
         }
     }
 }
